The voucher response stores its value in product units and its value in currency as whole Long numbers. Related amounts elsewhere in the protocol are Double, and the field comment itself warns that converting between the two needs an explicit rounding choice. The class offers no such conversion, so each caller has to pick its own, most likely by truncating with longValue(). That turns 2.99 into 2 and NaN into 0 without any warning. The response should convert Double amounts in both directions with one documented rounding rule, and it should reject amounts that cannot be represented.

Today the class holds `valueUnits` and `valueCurrency` as `Long` and exposes them only through plain `Long` getters and setters. The comment above the fields says that `GetReceiptResponse` uses `Double` for the same kind of amounts, and that converting needs an explicit choice of rounding. Nothing in the class makes that choice. It is left to whoever moves an amount from one response to the other.

The easiest conversion for a caller is `Double.longValue()`, which truncates toward zero. So a receipt amount of 2.99 becomes a voucher value of 2, and -0.5 becomes 0. A NaN silently becomes 0, and an infinite or huge value is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. None of these errors shows up at compile time or at run time. Different call sites may also choose different rules, so the same amount could come out differently depending on the code path. Both fields are amounts of money or product, so losing value without a trace is a real defect.

I want the conversion in this class, next to the fields it fills, so there is one rule and it is documented where the comment already points. I will add two setters that take a `Double` and store it rounded, plus two getters that return the stored values as `Double` for comparison with receipt amounts. One private helper does the rounding and validation, and both setters use it, so the two fields cannot drift apart.

One option is to overload `setValueUnits` and `setValueCurrency` with `Double` parameters. I am not doing that. A call such as `setValueUnits(null)` would then be ambiguous and stop compiling. The existing `Long` setters and the constructor must keep working exactly as they do now, and so must the parser's call to the constructor. Separate names avoid that problem. Another option is to change the fields to `Double`. That would change the getter types that callers and `RetryResponse` rely on, and the field would no longer match the whole-number longs the wire carries. So the storage stays `Long`.

For rounding I use `Math.round`, which rounds half up toward positive infinity. Voucher amounts are normally non-negative, so this is ordinary half-up rounding in practice. For negatives, -2.5 gives -2, and the Javadoc should state the rule rather than imply symmetric rounding. A null input stays null, matching how the `Long` setters accept null today. NaN and infinities throw `IllegalArgumentException`, because `Math.round` would otherwise give 0 or a clamped extreme. A finite value at or above `(double) Long.MAX_VALUE`, which is 2^63, or below `(double) Long.MIN_VALUE` is also rejected, since `Math.round` would clamp it too. -2^63 itself is exactly representable and rounds to `Long.MIN_VALUE`, so the lower bound uses a strict comparison.

Two examples show the difference. With a receipt amount of 2.99, a caller doing `setValueUnits(Double.valueOf(2.99).longValue())` stores 2 today. The new rounded setter stores 3. With 2.49 both give 2, and with 2.5 truncation gives 2 while the new rule gives 3. With `Double.NaN`, truncation stores 0 without complaint, while the new setter throws with a message naming the value. The `AsDouble` getters return 3.0 for a stored 3 and null when nothing is set.

The field comment has to change as well. It currently says only that conversion needs an explicit choice, which stops being accurate once the class makes that choice. It should name the rounded setters and the rule they use. Nothing else in the class changes. The constructor still assigns the arguments in wire order, and the existing getters and setters behave exactly as before.

A test should check the following cases: 2.99 to 3, 2.49 to 2, 2.5 to 3, -2.5 to -2, and null to null, all for both fields. NaN, positive infinity and 1e19 should throw `IllegalArgumentException`. -9.223372036854775808E18 should round to `Long.MIN_VALUE`. The `AsDouble` getters should return the stored values and null when unset. A last check should confirm that `setValueUnits(null)` still compiles and clears the field.

@@ -25,8 +25,9 @@
 	private String voucherId;
 	/**
 	 * Both values are Long here, while GetReceiptResponse uses Double for the same kind of
-	 * amounts, so fractional values cannot be held. Converting between the two needs an explicit
-	 * choice of rounding.
+	 * amounts, so fractional values cannot be held. setValueUnitsRounded and
+	 * setValueCurrencyRounded convert from Double with Math.round (half up, toward positive
+	 * infinity), and getValueUnitsAsDouble and getValueCurrencyAsDouble give the values back.
 	 */
 	private Long valueUnits; /* value in units of the product offered */
 	private Integer publicityIndex;
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * Gets the value units as a Double, for comparison with Double amounts.
+	 *
+	 * @return the value units, or null if not set
+	 */
+	public Double getValueUnitsAsDouble() {
+		return valueUnits == null ? null : Double.valueOf(valueUnits.doubleValue());
+	}
+
+	/**
+	 * Gets the value currency as a Double, for comparison with Double amounts.
+	 *
+	 * @return the value currency, or null if not set
+	 */
+	public Double getValueCurrencyAsDouble() {
+		return valueCurrency == null ? null : Double.valueOf(valueCurrency.doubleValue());
+	}
+
+	/**
 	 * Gets the voucher code.
 	 *
 	 * @return the voucher code
@@ -144,6 +163,26 @@
 		this.valueUnits = valueUnits;
 	}
 
+	/**
+	 * Sets the value units from a Double amount, rounded with Math.round.
+	 *
+	 * @param valueUnits the units value, may be null
+	 * @throws IllegalArgumentException if the value is not finite or out of the long range
+	 */
+	public void setValueUnitsRounded(Double valueUnits) {
+		this.valueUnits = roundToLong(valueUnits);
+	}
+
+	/**
+	 * Sets the value currency from a Double amount, rounded with Math.round.
+	 *
+	 * @param valueCurrency the currency value, may be null
+	 * @throws IllegalArgumentException if the value is not finite or out of the long range
+	 */
+	public void setValueCurrencyRounded(Double valueCurrency) {
+		this.valueCurrency = roundToLong(valueCurrency);
+	}
+
 
 	/**
 	 * Sets the voucher code.
@@ -171,5 +210,24 @@
 	public void setVoucherSerial(String voucherSerial) {
 		this.voucherSerial = voucherSerial;
 	}
+
+	/**
+	 * Rounds a Double amount to a whole number with Math.round, rejecting values it would clamp.
+	 *
+	 * @param value the amount, may be null
+	 * @return the rounded amount, or null if value is null
+	 * @throws IllegalArgumentException if value is NaN, infinite or out of the long range
+	 */
+	private static Long roundToLong(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| amount >= (double) Long.MAX_VALUE || amount < (double) Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Amount cannot be held as a whole number: " + value);
+		}
+		return Long.valueOf(Math.round(amount));
+	}
 		
 }
